The new-goods push switch on the settings screen can show a setting the server never took. When the request fails, the switch stays where the user put it, and it can be flipped again while an earlier request is still running. A driver may believe new-goods notifications are on when they are not. The switch should accept no input while a change is being saved, then show the value the server last accepted, going back if saving failed. This should hold when the screen is recreated, without repeating a change that has already been saved.

The push switch gets its initial position from the "pushIsOpen" extra, and after that its listener calls `setPushConfig` with 1 or 0 on every change. The outcome of that call never reaches the view: `onResultData` only logs the reply, and `onError` runs the base handling and then logs. The widget is therefore the only record of the setting, and it records what the user asked for, not what was saved. The fix needs a separate record of the accepted value, which the switch can be set back to.

Take an extra of false and a user who turns the switch on. The listener receives true and sends 1. If the request fails, the present code leaves the switch on while the server presumably still holds 0. With the new code, `pushIsOpen` stays false during the request, and the failure sets the switch back to false. If the request succeeds, `pushIsOpen` becomes true and the switch stays on.

Overlapping requests are the second half of the problem. Two quick taps currently send 1 and then 0 with nothing to order the replies, so a simple "on error, flip it back" could undo the wrong tap. I considered numbering the requests and reacting only to the newest one, but an older request can still succeed after the newer one has failed, and the accepted value then has to be worked out from both. Disabling the switch while `pendingPush` is set leaves at most one user change in flight, so each outcome belongs to exactly one request.

Setting the switch back from code also fires `OnCheckedChangeListener`, and with the present listener that would send another request. I could detach and reattach the listener around each assignment, but a condition inside it is simpler: send only when no request is pending and `isChecked` differs from `pushIsOpen`. A rollback assigns exactly `pushIsOpen`, so it sends nothing. A user's tap on an idle switch always moves it away from the accepted value, so it always sends. The mapping to 1 and 0 stays as it is.

Completion goes through one helper, `finishPushRequest`, called from both callbacks. It clears `pendingPush` before touching the switch, updates `pushIsOpen` only on success, and then sets the position and enables the switch again. If both callbacks ever fire for the same request, the second call finds `pendingPush` null and returns. In `onError` the helper runs after `super.onError(e)` and the log call, so the base error handling still comes first. A null reply in `onResultData` counts as accepted, because the parameter is nullable and the present code gives null no special meaning.

Recreation needs attention because the framework saves and restores a switch's checked state by itself. That restore happens after `onCreate`, and `initView` probably runs inside `onCreate`, so the listener is already attached by then. With an extra of false and a switch the user has successfully turned on, the recreated screen first sets false, then the framework restores true, and the listener sends 1 a second time. Turning off `isSaveEnabled` for this switch stops the framework from restoring it, and the activity saves `pushIsOpen` itself. In the same example the new code restores true into `pushIsOpen` first and then into the switch, so the listener sees equal values and sends nothing.

A request still running at recreation is harder, since its callbacks belong to the old activity object and the new one never learns the result. Restoring only the accepted value could then show off while the server has just stored on. I save the pending value as well and send it again after restoring. That is safe because `isOpen` is an absolute 1 or 0, not a toggle, so applying it twice leaves the same setting. `setPushConfig` records `pendingPush` before it moves the switch, which keeps the listener from sending a duplicate.

`setPushConfig` keeps its name and its `Int` parameter, and it now also shows the requested position and disables the switch. The activity is opened with a plain intent for its class, and that keeps working: a missing extra still means false. Nothing changes in how the voice setting is stored. The header comment says that replies and errors are only logged, which stops being true, so it has to describe the new behaviour.

One dependency has to be checked: `KhaosResponseSubscriber` must end every request in `onResultData` or `onError`, including replies in which the server refuses the change. It probably does, but if some path calls neither, the switch would stay disabled until the screen is opened again. The callbacks also have to arrive on the main thread, which is likely given that the subscriber is tied to an activity.

Tests should pin down four cases with a stubbed `Biz` call. A failure after turning the switch on must leave it off and enabled, with exactly one request sent. A success must leave it on, and a later failed attempt to turn it off must bring it back to on. Recreating the screen after a success must send nothing, even though the extra still says false. Recreating it during a request must send the same value once more and keep the switch disabled until the answer arrives.

@@ -2,11 +2,14 @@
  * Settings screen with two switches. The voice switch is stored on the device under SP_PLAY_VOICE,
  * defaulting to true when nothing was saved. The new-goods push switch starts from the intent's
  * "pushIsOpen" extra, defaulting to false, and each toggle sends 1 or 0 to the server through
- * Biz.setPushConfig. The server's reply and any error are only logged.
+ * Biz.setPushConfig. The switch is disabled while that request runs; afterwards it shows the value
+ * the server last accepted, so a failed request puts it back. The accepted value and an unanswered
+ * request are kept when the screen is recreated.
  */
 package com.evvofen.driver.moduleMine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Switch
@@ -29,7 +32,10 @@
         // Set before the listener is attached, so restoring the saved state writes nothing back.
         audio_notice.isChecked = isPlay
         // Likewise set before its listener, so opening the screen sends no push request.
-        newgoods_push.isChecked=intent.getBooleanExtra("pushIsOpen",false)
+        pushIsOpen = intent.getBooleanExtra("pushIsOpen",false)
+        newgoods_push.isChecked = pushIsOpen
+        // This activity restores the switch itself; the automatic restore would fire the listener.
+        newgoods_push.isSaveEnabled = false
         audio_notice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 SpStoreUtil.putBoolean(SP_PLAY_VOICE, true)
@@ -38,11 +44,10 @@
             }
         }
         newgoods_push.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
+            // Changes made from code either match the accepted value or happen during a request.
+            if (pendingPush == null && isChecked != pushIsOpen) {
                 // Checked maps to 1 and unchecked to 0.
-                setPushConfig(1)
-            }else{
-                setPushConfig(0)
+                setPushConfig(if (isChecked) 1 else 0)
             }
         }
 
@@ -74,11 +79,52 @@
     lateinit var audio_notice: Switch
     lateinit var newgoods_push: Switch
 
+    // The push setting the server last accepted.
+    private var pushIsOpen = false
+    // The value of the request that is still running, or null when there is none.
+    private var pendingPush: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_ACCEPTED, pushIsOpen)
+        pendingPush?.let { outState.putInt(KEY_PUSH_PENDING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pushIsOpen = savedInstanceState.getBoolean(KEY_PUSH_ACCEPTED, pushIsOpen)
+        newgoods_push.isChecked = pushIsOpen
+        if (savedInstanceState.containsKey(KEY_PUSH_PENDING)) {
+            // The answer went to the old activity. The value is absolute, so sending it again is safe.
+            setPushConfig(savedInstanceState.getInt(KEY_PUSH_PENDING))
+        }
+    }
+
+    private fun finishPushRequest(accepted: Boolean) {
+        val requested = pendingPush ?: return
+        pendingPush = null
+        if (accepted) {
+            pushIsOpen = requested == 1
+        }
+        newgoods_push.isChecked = pushIsOpen
+        newgoods_push.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_PUSH_ACCEPTED = "pushAccepted"
+        private const val KEY_PUSH_PENDING = "pushPending"
+    }
+
     fun setPushConfig(isOpen:Int) {
+        // Set first, so that moving the switch below does not send a second request.
+        pendingPush = isOpen
+        newgoods_push.isChecked = isOpen == 1
+        newgoods_push.isEnabled = false
 
         Biz.setPushConfig(isOpen, this, object : KhaosResponseSubscriber<PushConfigModel>() {
             override fun onResultData(t: PushConfigModel?) {
                 Log.e(TAG, "onResultData: $t", );
+                finishPushRequest(true)
             }
 
             // Binds the request subscriber to this activity; assignments are ignored.
@@ -90,6 +136,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.e(TAG, "onError: $e", );
+                finishPushRequest(false)
             }
         })
     }
